The audit trail screen ignores the device's clock settings. Times always appear with AM/PM, even when the device is set to a 24-hour clock. They are also worked out once, as the data arrives, so after a change of time zone or clock style an open screen can keep showing the old local time. For an audit record that is misleading. Show times in the device's 12- or 24-hour style, and bring an open screen up to date when the zone or style changes. The 12-hour text, empty values and unparseable values must stay as they are.

`formatDateTime` parses a stored value as UTC and prints it with the fixed pattern `MMM dd, yyyy hh:mm a`. The zone comes from the device, because the output `SimpleDateFormat` is built without one, and the month name comes from `Locale.getDefault()`. The clock style is the one setting it never consults, so the `hh` and `a` in the pattern force a 12-hour reading on everybody.

The second gap is timing. The module observers call `formatDateTime` when a header arrives and put the returned string into text views such as `viewCreatedDate`. After that the string is just text. If the user goes to the system settings, changes the zone and returns to the same activity instance, nothing in this class formats the values again, so the old local time stays until the header happens to be delivered once more.

For the pattern I ask `android.text.format.DateFormat.is24HourFormat(this)` and pick `HH:mm` or `hh:mm a` for the time part, leaving the date part alone. That call honours the user's explicit choice and otherwise falls back to what the locale prefers, so some devices where nobody touched the setting will also move to 24-hour text. That is what the task wants. A locale-driven pattern for the whole date would be an alternative, but it would reorder the date for users who are happy with it today, and the 12-hour text has to stay as it is.

Take a stored `2024-03-05 14:30:00` on an English-language device at UTC+8. Today it gives `Mar 05, 2024 10:30 PM` whatever the clock setting is. With the new pattern it gives `Mar 05, 2024 22:30` on a 24-hour device and still `Mar 05, 2024 10:30 PM` on a 12-hour one. A value just past local midnight shows the difference better: `2024-03-05 16:15:00` prints `Mar 06, 2024 12:15 AM` today and becomes `Mar 06, 2024 00:15` in 24-hour style.

For an open screen I need to know which settings its text was made with. `onCreate` stores the zone id and the 24-hour flag in `shownClock`, and `refreshIfClockChanged` compares that pair with the current one. If they differ, it calls `recreate()`. The new instance gets the same intent, so `TRANSACTION_ID` and `MODULE` are read again and the matching observer fills the screen with fresh text. Reformatting the views directly would need the raw timestamps, which reach this class only as arguments to `formatDateTime`, and each module's header has its own field names. Recreating costs about as much as a rotation and leaves the observers untouched.

The comparison runs at two moments. `onStart` covers the common case, where the user changed something in the settings while this screen was stopped. A receiver registered from `onStart` to `onStop` covers changes while the screen is visible, such as an automatic zone update or a settings window beside it in split screen. It listens for `ACTION_TIMEZONE_CHANGED` and for `ACTION_TIME_CHANGED`, which the system also sends when the 12/24-hour switch is flipped. Both are protected system broadcasts, so the registration needs no exported flag.

`ACTION_TIME_CHANGED` also arrives when only the clock itself is set. That doesn't affect stored timestamps, and since the pair is then equal, the screen is left alone. I update `shownClock` before calling `recreate()`, so a second broadcast that arrives before the relaunch doesn't ask for another one. Two zones with the same offset but different ids do cause a relaunch; it is harmless and not worth extra logic.

The other results of `formatDateTime` don't move. A null value still returns an empty string before any setting is read, and text such as `n/a` still falls into the `ParseException` branch and comes back unchanged. Its signature stays the same too, so the observers need no change. For non-null values the function now needs an activity with a working context, which observers running on a live screen have. The comments that promise AM/PM have to mention the clock style.

Tests should pin the 14:30 example in both clock styles with the zone fixed at UTC+8, the `00:15` midnight case, and the null and `n/a` inputs. For the refresh, a test should stop the activity, switch the default zone to UTC+9, start it again and expect `23:30` in 24-hour style for the 14:30 value. A companion case with unchanged settings should check that the same instance survives the stop and start.

@@ -3,11 +3,17 @@
  * then observes the matching header LiveData from the view model with that module's observer,
  * which fills the screen. When MODULE is missing or is not one of the five handled values, nothing
  * is observed and the screen stays empty. formatDateTime turns stored UTC timestamps into local
- * display text.
+ * display text in the device's 12- or 24-hour style. When the time zone or that style changes, the
+ * activity is recreated so that the observers format the times again.
  */
 package com.peldato.pplus2.inventory.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.inventory.ui.TransactionDetailsHeaderObserver
@@ -30,12 +36,21 @@
     lateinit var binding: AuditDetailsBinding
     lateinit var viewModel: TransactionDetailsViewModel
 
+    // The clock settings that the times on screen were formatted with.
+    private lateinit var shownClock: Pair<String, Boolean>
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfClockChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transaction_details)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         viewModel = ViewModelProvider(this).get(TransactionDetailsViewModel::class.java)
+        shownClock = clockSettings()
 
         // The id is 0 when the extra is missing, and it is passed on unchanged.
         val id = intent.getLongExtra("TRANSACTION_ID", 0)
@@ -50,23 +65,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system also sends ACTION_TIME_CHANGED when the 12/24-hour setting is switched.
+        val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // Catches a change made while the screen was stopped and the receiver was not registered.
+        refreshIfClockChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /** The device's time zone id, and whether it uses a 24-hour clock. */
+    private fun clockSettings() = Pair(TimeZone.getDefault().id, DateFormat.is24HourFormat(this))
+
+    /** Recreates the screen when its times were formatted with other clock settings than the current ones. */
+    private fun refreshIfClockChanged() {
+        val current = clockSettings()
+        if (current == shownClock) return
+        // Stored first, so that a second broadcast before the relaunch does not ask for another.
+        shownClock = current
+        recreate()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up behaves exactly like the back button.
         onBackPressed()
         return true
     }
 
-    /** A stored UTC date-time (yyyy-MM-dd HH:mm:ss) in the device's time zone, or the text as it is when it isn't one. */
+    /** A stored UTC date-time (yyyy-MM-dd HH:mm:ss) in the device's time zone and clock style, or the text as it is when it isn't one. */
     fun formatDateTime(value: String?): String {
         // A null value gives an empty string, not the text "null".
         if (value == null) return ""
         // The value is parsed in UTC with Locale.US, so the device's zone and digits don't affect
-        // it; a stored 14:30:00 shows as 10:30 PM on a device at UTC+8.
+        // it; a stored 14:30:00 shows as 10:30 PM, or 22:30 in 24-hour style, on a device at UTC+8.
         val stored = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val timePattern = if (DateFormat.is24HourFormat(this)) "HH:mm" else "hh:mm a"
         return try {
-            // The output uses the device's locale for the month name and AM/PM; parse reads only a
-            // leading match, so any extra text after the seconds is ignored.
-            SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault()).format(stored.parse(value)!!)
+            // The output uses the device's locale for the month name and any AM/PM; parse reads only
+            // a leading match, so any extra text after the seconds is ignored.
+            SimpleDateFormat("MMM dd, yyyy $timePattern", Locale.getDefault()).format(stored.parse(value)!!)
         } catch (e: ParseException) {
             // Text that doesn't begin with the stored pattern is shown unchanged.
             value
